The base call fragment writes several steps out twice. Leaving a screen and ending a call each cancel the same two timers, two paths record a closing notice and then finish the activity, both dialogs repeat the same build-and-show sequence, and the audio focus and speaker methods come in near-identical pairs. The microphone toggle also repeats its icon call. A later change to one copy can easily miss the other. Each of these steps should exist in one place, with all public methods, texts, event log entries and their order unchanged for subclasses and callers.

The class does its work correctly today, so what I want to improve is how many places a maintainer has to keep in step. onDestroy and endCall both contain callTimer?.cancel() followed by insufficientTimer?.cancel(). The comment in onDestroy even says that the timers are cancelled there "as well as in endCall", so the two copies are meant to match, but only that comment ties them together. If the fragment gains a third timer, it is easy to add it to one method and forget the other.

A private cancelCallTimers that holds the two calls settles this. I leave loginDisposable?.dispose() in endCall and do not move it into the shared method. onDestroy cancels the two timers and does not touch loginDisposable, so including it would change what happens when a screen is destroyed without endCall. That may be worth looking at on its own, but it is a behaviour change and does not belong in a refactor. Cancelling twice, once through endCall and once through onDestroy, is already possible today and stays harmless, because cancelling an already cancelled Timer or CountDownTimer has no further effect.

The second repeated step is closing the screen with an explanation. The ZegoUpdateType.DELETE branch adds a Notice to eventLog and then calls activity?.finish(), and the OK button of the busy dialog does the same with a different text. The order matters, because the notice should already be in the log when the activity starts to finish. I put the pair into finishWithNotice, which takes the text and keeps that order.

Take a removed user whose userID is "42". The present branch appends Notice("42 退出房间") and finishes the activity. The new branch builds the same string and passes it to finishWithNotice, which appends the same Notice and finishes the same activity. A null entry in the list still gives "null 退出房间", because the template with it?.userID is unchanged. When the fragment has no activity, the notice is still recorded and the safe call on activity still skips finish.

The two dialogs share their outline: a CustomAlertDialog.Builder on requireContext(), a message, then create() and show(). They differ in everything between. The busy dialog cannot be cancelled and has one button, while the hang-up dialog has a cancel button and an OK handler that sets onHold, calls startHold() and dismisses the dialog. showCallDialog takes the message and a block that runs on the builder, so each caller states only its own parts.

I considered going further and passing a single confirm callback, since both dialogs use imi_common_button_ok for the positive button. I decide against it because the handlers are not alike: the hang-up handler calls dialog.dismiss() and the busy handler does not. A shared handler would either add a dismissal to the busy dialog or need a flag to suppress it. Leaving the buttons inside the block keeps both handlers exactly as they behave now.

Using apply relies on the builder's setters modifying the builder they are called on, which is the usual Android builder convention and probably holds for CustomAlertDialog.Builder too. One small difference is that the busy dialog now sets its message before setCancelable(false) instead of after it. The two settings are independent, and both are applied before create() runs, so the dialog that appears should be the same.

In toggleMicrophone both branches call imageView.setImageResource and differ only in the drawable. An if expression as the argument leaves one call. With micMuted true, the present code sets audio_speaker_closed, sends muteMicrophone(true) and flips the flag to false, and the new code does the same three things. On the next tap micMuted is false, so both versions choose audio_speaker_opened and send muteMicrophone(false). The comment above the branch describes exactly this sequence and stays accurate.

The last group is the audio helpers. releaseAudioFocus has the same body as stopAudioFocus, so it now calls stopAudioFocus. I keep both names, because subclasses or other screens probably use either one, and deleting a public method would break them for no gain. Neither method is declared open, so a subclass cannot override stopAudioFocus and thereby alter what releaseAudioFocus does. setSpeakerModeOff and setSpeakerModeOn differ only in a boolean, so both pass it to a private setSpeakerphone that holds the activity check. The comment that explained false and true by pointing at "the method below" moves to that method and is reworded, since the value is now its parameter.

Everything I introduce is private, so the surface for subclasses does not grow. HiltAudioCallFragmentBase extends this class and CallGiftDialog calls reportCallStatus on it, and neither needs any adjustment. A subclass that happens to declare a method with one of the new names is also safe, since private members are not inherited. What still has to be checked is that PermissionFragment has no final method with the same name and parameters; a clash there would show up at compile time.

I leave other lookalikes alone. The engine callbacks mostly log a line and then record an event, but each has its own message and event type, so a shared method would only save a line per callback while hiding what is recorded. The cases I fold together are those where the repeated code is identical or differs in a single value, apart from the dialogs, where the block carries the differences.

Tests should pin the behaviour at these points. A DELETE update with one user should leave a UserUpdate followed by one Notice in eventLog and finish the activity. Confirming the busy dialog should record Notice("呼叫超时(30秒)") and finish, and confirming the hang-up dialog should set onHold and call startHold() once. Two taps on the microphone should give the closed icon and then the opened one, with micMuted back at its first value. Finally, starting the call timer and then either calling endCall or destroying the fragment should stop elapsedSeconds from growing, which covers both users of cancelCallTimers.

@@ -179,8 +179,7 @@
         EventBus.getDefault().unregister(this)
         // Both timers are cancelled here as well as in endCall, so a screen closed without endCall
         // does not keep ticking into a destroyed fragment.
-        callTimer?.cancel()
-        insufficientTimer?.cancel()
+        cancelCallTimers()
     }
 
     override fun onDestroyView() {
@@ -319,8 +318,7 @@
                 if (updateType == ZegoUpdateType.ADD) {
                     onUserJoined()
                 } else if (updateType == ZegoUpdateType.DELETE) {
-                    eventLog.add(Notice("${it?.userID} 退出房间"))
-                    activity?.finish()
+                    finishWithNotice("${it?.userID} 退出房间")
                 }
             }
         }
@@ -349,28 +347,44 @@
     fun showBusyDialog() {
         // The dialog cannot be cancelled, so the only way out is OK, which records a timeout
         // notice and closes the host activity.
-        CustomAlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setMessage("对方正忙，暂时无法接通！")
-            .setPositiveButton(R.string.imi_common_button_ok) { _, _ ->
-                eventLog.add(Notice("呼叫超时(30秒)"))
-                activity?.finish()
-            }
-            .create()
-            .show()
+        showCallDialog("对方正忙，暂时无法接通！") {
+            setCancelable(false)
+            setPositiveButton(R.string.imi_common_button_ok) { _, _ ->
+                finishWithNotice("呼叫超时(30秒)")
+            }
+        }
     }
 
     fun showHoldDialog() {
-        CustomAlertDialog.Builder(requireContext())
-            .setMessage("是否确认挂断？")
-            .setPositiveButton(R.string.imi_common_button_ok) { dialog, _ ->
+        showCallDialog("是否确认挂断？") {
+            setPositiveButton(R.string.imi_common_button_ok) { dialog, _ ->
                 onHold = true
                 startHold()
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.imi_common_button_cancel, null)
+            setNegativeButton(R.string.imi_common_button_cancel, null)
+        }
+    }
+
+    /**
+     * Each caller adds its own buttons and options in configure before the dialog is shown.
+     */
+    private fun showCallDialog(message: String, configure: CustomAlertDialog.Builder.() -> Unit) {
+        CustomAlertDialog.Builder(requireContext())
+            .apply {
+                setMessage(message)
+                configure()
+            }
             .create()
             .show()
+    }
+
+    /**
+     * Records why the call screen closes, then finishes the host activity if there is one.
+     */
+    private fun finishWithNotice(reason: String) {
+        eventLog.add(Notice(reason))
+        activity?.finish()
     }
 
     fun hideLoading(loadingView: AudioLoading?) {
@@ -388,11 +402,9 @@
         // The icon follows the value before toggling. With micMuted true, its starting value, the
         // closed icon is shown and muteMicrophone(true) is sent, then micMuted becomes false; the
         // next tap shows the opened icon and unmutes.
-        if (micMuted) {
-            imageView.setImageResource(R.drawable.audio_speaker_closed)
-        } else {
-            imageView.setImageResource(R.drawable.audio_speaker_opened)
-        }
+        imageView.setImageResource(
+            if (micMuted) R.drawable.audio_speaker_closed else R.drawable.audio_speaker_opened
+        )
         // Skipped when no engine exists, but the flag still flips.
         zegoEngine?.muteMicrophone(micMuted)
         micMuted = !micMuted
@@ -515,11 +527,18 @@
      * room login stop, and the call's keep-alive is cleared.
      */
     fun endCall() {
-        callTimer?.cancel()
-        insufficientTimer?.cancel()
+        cancelCallTimers()
         loginDisposable?.dispose()
         // Passes the default empty inviteId.
         setInviteId()
+    }
+
+    /**
+     * Stops the call timer and the balance countdown; the login wait is left to endCall.
+     */
+    private fun cancelCallTimers() {
+        callTimer?.cancel()
+        insufficientTimer?.cancel()
     }
 
     fun reportCallStatus(status: Int) {
@@ -544,17 +563,21 @@
     }
 
     fun releaseAudioFocus() {
-        activity?.let { AudioCallUtils.abandonAudioFocus(it) }
-    }
-
-    /**
-     * false turns the speakerphone off, and the method below passes true to turn it on.
-     */
+        stopAudioFocus()
+    }
+
     fun setSpeakerModeOff() {
-        activity?.let { AudioCallUtils.setSpeakerphoneOn(it, false) }
+        setSpeakerphone(false)
     }
 
     fun setSpeakerModeOn() {
-        activity?.let { AudioCallUtils.setSpeakerphoneOn(it, true) }
+        setSpeakerphone(true)
+    }
+
+    /**
+     * true turns the speakerphone on, false turns it off.
+     */
+    private fun setSpeakerphone(on: Boolean) {
+        activity?.let { AudioCallUtils.setSpeakerphoneOn(it, on) }
     }
 }
